The code that displays this hint dialog repeats itself. The four colour strings are parsed by four copies of the same expression, the two button handlers repeat the same click tracking and dismissal, and the root and the primary button each spell out the same reporting parameters. A fix to one copy can easily miss another. Please reduce each of these to a single definition and simplify the dialog setup around them. Behaviour must stay identical: same colours, callback order, element ids, reporting policies and parameter values, and the same public members for callers.

The display code for content type 4 does several small jobs inline, and most of them are written more than once. It copies fields of `hints` and `extraMap` into local variables, wires two buttons, replaces an older fragment and shows the dialog. Separately, `reportHintView` builds two long reporting chains. None of this gives a wrong result today. The need comes from the copies, because each one has to be kept in step with the others by hand.

The colours are the plainest case. `bgColor`, `focusBgColor`, `textColor` and `focusTextColor` each go through `kotlin.runCatching { Color.parseColor(...) }.getOrNull()`. The rule that a rejected or null string becomes null is therefore written four times and explained once, in a comment above the first copy. I want that rule to live in one private function, `parseColorOrNull`, with the explanation attached to it. Its parameter is `String?`, since the existing comment already counts null among the accepted inputs.

Take `bgColor` as "#FF0000". Under the present lines `Color.parseColor` returns opaque red, which is -65536 as an `Int`, and that value reaches `PlayerDialogData`. Under the new lines the same call runs inside `parseColorOrNull`, so the value is again -65536. With "notacolor", `parseColor` throws an `IllegalArgumentException`, `runCatching` captures it, and both versions pass null. A null string also ends as null in both.

Once the parsing has a name, the local variables in front of the dialog add nothing. Each of them is used exactly once, as an argument a few lines further down, so the reader has to match two lists of names. I pass the expressions directly to `PlayerDialogData` instead. The positional order must not move: action title, sub action title, background, focus background, text, focus text, image URL, action URL. The two named arguments, `countDown` and `lowPicUrl`, keep their names.

The countdown conversion moves into the argument list along with its comment. `extraMap.coundDown?.times(1000L)` gives 5000L for an input of 5 and null for an input of null, both before and after. I leave the spelling `coundDown` alone on the data class, because that property is declared elsewhere and probably follows the JSON key. The misspelled local variable simply disappears, since nothing needs it any more.

The click handlers share a frame: `ClickTracker.trackClickBegin(it)` first, then the button's own work, then `dialog.dismissAllowingStateLoss()`, then `ClickTracker.trackClickEnd(it)`. Only the middle differs. The primary button calls `onHide()` and opens the action URL, while the secondary button calls `onDismiss()`. I put the frame into a private function, `setDismissingClick`, which takes the button, the dialog and the specific work as a lambda. Each call site then states only what is particular to that button.

Order matters in these handlers, so the helper has to keep it exactly. For a primary click the sequence today is begin, `onHide()`, `openUrl`, dismiss, end, and the new sequence is the same, because the lambda runs between the begin call and the dismissal. Exceptions behave the same way too. If `openUrl` throws, the dismissal and the end call are skipped now, and they are still skipped afterwards. I deliberately add no `try`/`finally`, since that would be a change of behaviour and not a cleanup.

I considered a helper that wraps only the two tracking calls and leaves the dismissal in each lambda. It would be slightly more general, but both buttons dismiss the dialog, and the existing comment says so as a rule. Leaving that line duplicated would keep exactly the kind of copy I am trying to remove. If a button that must not dismiss appears later, the helper can be split then. I see no reason to prepare for that now.

In `reportHintView` the root chain and the primary button chain agree on five calls: `createParams()`, the cid from `hintView.hintData.code`, the ctype "spm", the ctrp from `hintData.s_ctrp` and the trace id. They differ in the element id, in the policy, and in the `setExposure(true)` call that only the root makes. A private `reportElement` in the companion covers both, with a flag that says whether the element reports exposure.

I choose a flag and not a policy parameter because the policy and the `setExposure` call belong together here. With the flag true, the helper calls `setExposure(true)` followed by `setPolicy` with `REPORT_POLICY_EXPOSURE`. With it false, it calls only `setPolicy` with `REPORT_POLICY_CLICK`. I do not call `setExposure(false)` for the button, because today the button never touches that setting, and I would otherwise have to rely on false being the builder's default.

As an example, suppose the hint code is "A1" and the trace id is "t9". The root gets element id "mod_tv_songplay_commom", the exposure policy, cid "A1" and trace id "t9". The primary button gets "btn_tv_songplay_common", the click policy and the same cid and trace id. Both hold before and after. The two ids end differently, in "commom" and "common", and I keep both as they are, since the receiving side probably matches on those exact strings.

The primary button also adds parameters of its own through `apply`, starting with `vip_type`. So `reportElement` has to return what `setTraceId` returns, and the `apply` block continues directly from that result. I use an expression body and let Kotlin infer the return type, which keeps the helper tied to whatever the chain already yields. The block itself stays untouched, as its values are specific to that button and are not duplicated.

The fragment replacement is the last piece. It reads `activity.supportFragmentManager` three times, and it combines a null check with a `run` block for two calls. Holding the manager in one local variable and using `?.let` says the same thing in fewer steps. The removal still completes through `commitNowAllowingStateLoss()` before `show()`, and it stays outside the `try`, so a failure there propagates as it does now. The `catch` branch that logs, resets and returns does not change.

`PlayerHintScene` registers `LimitFreeHintView::class.java` as a template, so the class name and its constructor have to stay, and I touch neither. `reset()` and `reportHintView` keep their signatures, and every new function is private. A test should pin down three things: that valid, malformed and null colours reach `PlayerDialogData` as today, that each button fires its calls in the order described, and that the root alone gets `setExposure(true)` while both elements carry the same cid, ctype, ctrp and trace id.

@@ -68,52 +68,34 @@
         if (extraMap.contentType == 4) {
             // 当前只支持PlayerActivityV2
             val activity = NeteaseMusicApplication.getInstance().currentActivity as? PlayerActivityV2 ?: return
-            val actionTitle = hints.actionTitle
-            val subActionTitle = hints.subActionTitle
-            // Any color string that Color.parseColor rejects, including a null one, becomes null
-            // instead of throwing, and that null is passed on to PlayerDialogData.
-            val bgColor = kotlin.runCatching { Color.parseColor(extraMap.bgColor) }.getOrNull()
-            val focusBgColor = kotlin.runCatching { Color.parseColor(extraMap.focusBgColor) }.getOrNull()
-            val textColor = kotlin.runCatching { Color.parseColor(extraMap.textColor) }.getOrNull()
-            val focusTextColor = kotlin.runCatching { Color.parseColor(extraMap.focusTextColor) }.getOrNull()
-            val imgUrl = hints.imgUrl
-            val actionUrl = hints.actionUrl
-            // Multiplied by 1000 into a Long, so 5 becomes 5000L; a null value stays null.
-            val coundDown = extraMap.coundDown?.times(1000L)
-            val extraImgUrl = extraMap.extraImgUrl
             val dialog = PlayerPageImmersiveDialog.newInstance(
                 PlayerDialogData(
-                    actionTitle,
-                    subActionTitle,
-                    bgColor,
-                    focusBgColor,
-                    textColor,
-                    focusTextColor,
-                    imgUrl,
-                    actionUrl,
-                    countDown = coundDown,
-                    lowPicUrl = extraImgUrl
+                    hints.actionTitle,
+                    hints.subActionTitle,
+                    parseColorOrNull(extraMap.bgColor),
+                    parseColorOrNull(extraMap.focusBgColor),
+                    parseColorOrNull(extraMap.textColor),
+                    parseColorOrNull(extraMap.focusTextColor),
+                    hints.imgUrl,
+                    hints.actionUrl,
+                    // Multiplied by 1000 into a Long, so 5 becomes 5000L; a null value stays null.
+                    countDown = extraMap.coundDown?.times(1000L),
+                    lowPicUrl = extraMap.extraImgUrl
                 )
             )
             // Buttons are wired only once the dialog hands over its binding. The cast requires
             // that binding to be a TextImageButtonsBinding.
             dialog.onBindingReady = { binding ->
                 binding as TextImageButtonsBinding
-                binding.primaryButton.setOnClickListener {
-                    ClickTracker.trackClickBegin(it)
+                setDismissingClick(binding.primaryButton, dialog) {
                     // The primary button reports onHide before opening the action URL. The
                     // secondary button reports onDismiss instead; both buttons then dismiss the
                     // dialog.
                     hintView.getInteractionCallback().onHide()
                     UrlRedirector.openUrl(activity, hints.actionUrl)
-                    dialog.dismissAllowingStateLoss()
-                    ClickTracker.trackClickEnd(it)
                 }
-                binding.secondaryButton.setOnClickListener {
-                    ClickTracker.trackClickBegin(it)
+                setDismissingClick(binding.secondaryButton, dialog) {
                     hintView.getInteractionCallback().onDismiss()
-                    dialog.dismissAllowingStateLoss()
-                    ClickTracker.trackClickEnd(it)
                 }
                 binding.primaryButton.post { kotlin.runCatching { binding.primaryButton.requestFocus() } }
                 reportHintView(binding, hints, hintView)
@@ -126,18 +108,14 @@
             // Any fragment already shown under the same tag is removed first.
             // commitNowAllowingStateLoss finishes that removal before show() is called, so the new
             // dialog is not stacked over the earlier one.
-            val fragment = activity.supportFragmentManager.findFragmentByTag(PLAYER_PAGE_DIALOG_HINT_VIEW_TAG)
-
-            if (fragment != null) {
-                activity.supportFragmentManager.beginTransaction().run {
-                    remove(fragment)
-                    commitNowAllowingStateLoss()
-                }
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.findFragmentByTag(PLAYER_PAGE_DIALOG_HINT_VIEW_TAG)?.let {
+                fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
             }
 
             // show() can throw, for example once state is saved; the error is logged and the hint removed.
             try {
-                dialog.show(activity.supportFragmentManager, PLAYER_PAGE_DIALOG_HINT_VIEW_TAG)
+                dialog.show(fragmentManager, PLAYER_PAGE_DIALOG_HINT_VIEW_TAG)
             } catch (e: Exception) {
                 e.printStackTrace()
                 IotLogger.e(TAG, e.toString())
@@ -159,6 +137,25 @@
         // HintManager receives mHintView, which is still null if maybeDisplayHint has not run.
         HintManager.removeHintView(mHintView)
     }
+
+    /**
+     * On click, runs [action] and then dismisses [dialog], both between the click tracking calls.
+     */
+    private fun setDismissingClick(button: View, dialog: PlayerPageImmersiveDialog, action: () -> Unit) {
+        button.setOnClickListener {
+            ClickTracker.trackClickBegin(it)
+            action()
+            dialog.dismissAllowingStateLoss()
+            ClickTracker.trackClickEnd(it)
+        }
+    }
+
+    /**
+     * Any color string that Color.parseColor rejects, including a null one, becomes null instead
+     * of throwing.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        kotlin.runCatching { Color.parseColor(color) }.getOrNull()
 
     companion object {
         /**
@@ -172,24 +169,9 @@
          * carry the hint code as cid, the hint's s_ctrp and its traceId.
          */
         fun reportHintView(binding: TextImageButtonsBinding, hintData: FreeLimitHintData, hintView: HintItem) {
-            ElementBuilder.newBuilder(binding.root)
-                .setElementId("mod_tv_songplay_commom")
-                .setExposure(true)
-                .setPolicy(ReportPolicy.REPORT_POLICY_EXPOSURE)
-                .createParams()
-                .setCid(hintView.hintData.code)
-                .setCtype("spm")
-                .setCtrp(hintData.s_ctrp)
-                .setTraceId(hintView.hintData.traceId)
-
-            ElementBuilder.newBuilder(binding.primaryButton)
-                .setElementId("btn_tv_songplay_common")
-                .setPolicy(ReportPolicy.REPORT_POLICY_CLICK)
-                .createParams()
-                .setCid(hintView.hintData.code)
-                .setCtype("spm")
-                .setCtrp(hintData.s_ctrp)
-                .setTraceId(hintView.hintData.traceId)
+            reportElement(binding.root, "mod_tv_songplay_commom", true, hintData, hintView)
+
+            reportElement(binding.primaryButton, "btn_tv_songplay_common", false, hintData, hintView)
                 .apply {
                     this["vip_type"] = VipReport.getVipType()
                     // A missing extraMap or soundType maps to 0. The checks run in the order svip,
@@ -221,6 +203,25 @@
                 }
         }
 
+        /**
+         * Marks [view] for exposure or click reporting with the parameters common to all elements
+         * of the hint, and returns them so that the caller can add more.
+         */
+        private fun reportElement(
+            view: View, elementId: String, isExposure: Boolean,
+            hintData: FreeLimitHintData, hintView: HintItem
+        ) = ElementBuilder.newBuilder(view)
+            .setElementId(elementId)
+            .let {
+                if (isExposure) it.setExposure(true).setPolicy(ReportPolicy.REPORT_POLICY_EXPOSURE)
+                else it.setPolicy(ReportPolicy.REPORT_POLICY_CLICK)
+            }
+            .createParams()
+            .setCid(hintView.hintData.code)
+            .setCtype("spm")
+            .setCtrp(hintData.s_ctrp)
+            .setTraceId(hintView.hintData.traceId)
+
         private fun checkMemberRight(data: FreeLimitHintData): Boolean {
             return data.actionUrl.trim().startsWith("nmcloudmusictv://ng/membership/MemberRightActivity")
         }
